When the likes-and-comments row layout drifts out of step with its binding, the failure tells only part of the story. A missing view is reported one id at a time, so fixing a layout that lost two views takes two crashes. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every required view first and then fail once. The message should name all missing ids, or else every view of the wrong type with its actual and expected class.

Today bind walks a labeled block, missingId, and looks up the four children in a fixed order: commentsText, likePicturesCont, likesCont, likesText. Before each lookup it assigns the id to a local, casts the result of findViewById straight to TextView or LinearLayout, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full package:id/name form. The comment above the block says so directly: if both likesCont and likesText are absent, only likesCont is named.

That design has two weak spots. First, reporting stops at the first gap, so a layout that lost several views has to be fixed one crash at a time. Second, the casts are unchecked. If a view with the id exists but is the wrong class, for example a FrameLayout where likesCont should be, the cast throws a ClassCastException. That exception carries the platform's default text, which names the classes but not the id. The root has the same problem: the final cast of rootView to LinearLayout fails the same way, with nothing to say it was the root. The row code leans on these fields heavily. It sets text on commentsText and likesText, adds and removes avatars in likePicturesCont, and puts a click listener on likesCont. So a binding that fails clearly and completely is worth having.

My plan is to look up every id before throwing anything. A small private generic helper takes the root, the id, the expected Class, and two lists of strings. It calls findViewById once. If the result is null, it records the resource name in the missing list. If the result fails type.isInstance, it records a description in the mismatched list. Otherwise it returns type.cast(view). A second helper builds the mismatch text as the name, then "is" and the actual class name, then "expected" and the expected class name. With that, bind becomes four straight calls instead of the labeled block and the id bookkeeping.

The labeled block could be kept with the casts replaced by instanceof checks. But the break-on-first structure is exactly what stops it from collecting more than one problem, so keeping it would fight the goal. I want one way of doing the lookup, used for all four views, rather than four copies of the same check.

Ordering matters for compatibility. Missing views keep priority and keep the NullPointerException type. If missing is non-empty, bind throws NullPointerException with the same prefix, and the names come from TextUtils.join with ", " in lookup order. Only after that is the root checked with instanceof LinearLayout and, if wrong, recorded as "root view" in the mismatched list. If mismatched is non-empty, bind throws ClassCastException with the prefix "Required view has the wrong type: " and the entries joined with "; ". Wrong types therefore still surface as ClassCastException, only with a message that names them. I use TextUtils from android.text rather than String.join, because String.join needs a newer API level. This needs imports for TextUtils, ArrayList and List.

Two examples. Suppose the inflated row lacks likesCont only. Today bind throws NullPointerException("Missing required view with ID: " plus the package:id/likesCont name). Afterwards the message is exactly the same, because a single-element join has no separator. Now suppose both likesCont and likesText are gone. Today the message names only likesCont. Afterwards it reads "Missing required view with ID: ", then the likesCont name, a comma and a space, then the likesText name.

A third case is a layout where likesText is an ImageView. Today the cast throws a plain ClassCastException. Afterwards the message is "Required view has the wrong type: ", then the likesText resource name, "is android.widget.ImageView, expected android.widget.TextView".

One behaviour does shift, and only for layouts that are already broken. Today, if commentsText has the wrong type and likesText is missing, the cast on commentsText throws ClassCastException before likesText is ever looked up. Afterwards the missing likesText wins and a NullPointerException is thrown. I think that is the right priority, because an absent view is the more basic fault, and it matches the rule stated in the task. A null rootView still fails with a NullPointerException at the first findViewById, as it does now, because the root-type check comes after the lookups.

Subclasses keep working. isInstance accepts anything a cast would accept, so an AppCompatTextView still binds as a TextView. The successful path still ends in the same constructor call with the same five arguments, so callers get the same fields. The inflate overloads are untouched. Because the class header comment describes the failure mode, it needs rewriting to cover both exceptions. The inner comments about first-missing-wins go away with the block they describe. A short comment in bind states the new precedence.

A test should pin down several things. A complete layout binds, and getRoot returns the inflated root. A single missing id keeps today's exact message. Two missing ids appear together in lookup order. A wrong-typed child gives ClassCastException whose message contains its resource name and both class names. A root that is not a LinearLayout gives ClassCastException mentioning "root view". And a mix of missing and wrong-typed views throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Finds and keeps the four child views of the likes-and-comments row under a LinearLayout root:
  * two TextViews and two LinearLayout containers. Inflation always goes through bind, so a holder
- * exists only once every child has been found. A missing id ends in an exception that names it.
+ * exists only once every child has been found with the expected type. Missing ids end in a
+ * NullPointerException that names all of them; views of the wrong type, including the root, end
+ * in a ClassCastException that names each one with its actual and expected class.
  */
 package eu.branevex.peakfinder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,9 @@
 import android.widget.TextView;
 
 import eu.branevex.peakfinder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikesCommentsRowBinding {
     private final LinearLayout root;
@@ -37,6 +43,24 @@
         return root;
     }
 
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
     public static LikesCommentsRowBinding inflate(LayoutInflater inflater) {
         // With no parent, the row gets no layout params from a container and is not attached
         // anywhere, so the caller must add getRoot itself.
@@ -53,41 +77,31 @@
     }
 
     public static LikesCommentsRowBinding bind(View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // Ids are tried in the order commentsText, likePicturesCont, likesCont, likesText. If both
-        // likesCont and likesText are absent, the message names likesCont.
-        missingId: {
-            id = R.id.commentsText;
-            TextView commentsText = (TextView) rootView.findViewById(id);
-            if (commentsText == null) {
-                break missingId;
-            }
-
-            id = R.id.likePicturesCont;
-            LinearLayout likePicturesCont = (LinearLayout) rootView.findViewById(id);
-            if (likePicturesCont == null) {
-                break missingId;
-            }
-
-            id = R.id.likesCont;
-            LinearLayout likesCont = (LinearLayout) rootView.findViewById(id);
-            if (likesCont == null) {
-                break missingId;
-            }
-
-            id = R.id.likesText;
-            TextView likesText = (TextView) rootView.findViewById(id);
-            if (likesText == null) {
-                break missingId;
-            }
-
-            return new LikesCommentsRowBinding((LinearLayout) rootView, commentsText,
-                    likePicturesCont, likesCont, likesText);
+        // Every id is looked up before anything is thrown, so one message names all problems.
+        // Missing views take precedence over views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView commentsText = findRequired(rootView, R.id.commentsText, TextView.class,
+                missing, mismatched);
+        LinearLayout likePicturesCont = findRequired(rootView, R.id.likePicturesCont,
+                LinearLayout.class, missing, mismatched);
+        LinearLayout likesCont = findRequired(rootView, R.id.likesCont, LinearLayout.class,
+                missing, mismatched);
+        TextView likesText = findRequired(rootView, R.id.likesText, TextView.class,
+                missing, mismatched);
+        if (!missing.isEmpty()) {
+            // Names are in the full package:id/name form, in lookup order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName returns the full package:id/name form of the last id tried, and that
-        // form is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        return new LikesCommentsRowBinding((LinearLayout) rootView, commentsText,
+                likePicturesCont, likesCont, likesText);
     }
 }
